The ban complaint dialog sends the complaint as soon as the submit button is pressed. There is no chance to read the text back or to back out once it is typed, so a complaint with a typo or a half-finished sentence goes straight to the moderators, and the dialog closes. Pressing submit should first show a review step. It repeats which ban the complaint is about and shows the complaint exactly as it will be sent. From there the user either sends it or goes back to the form with the typed text still in place.

Today `show()` builds one dialog. It has the ban summary, a separator, an explanation, a text area and two buttons. The submit button's `ContextListener` reads `input.getLabel()`, calls `moderationService.sendComplain(session, ban, reason)` and then hides the widget, all in one step. The only thing that stands between typing and sending is the input listener. It keeps `submit` unselected while the trimmed label is empty. That stops a blank complaint, but nothing stops a careless one. Once the button is pressed the complaint is gone, and the form with the text is gone too.

Take a user who types "I was nto cheating " and presses submit. Under the present lines, `sendComplain` gets exactly "I was nto cheating ", typo and trailing space included, because the listener passes `input.getLabel()` with no trimming. The dialog then hides. If the user meant to fix the typo, it is too late. A complaint about a ban is probably a one-shot thing from the player's point of view, which makes this worse than in an ordinary form.

What I want is a second, small dialog that opens when submit is pressed. It shows the same ban summary line, then the captured complaint text, then two buttons. The first is labelled with the existing "DIALOG_BAN_COMPLAIN:SEND_COMPLAINT" string and actually sends. The second uses the common CANCEL text and just closes the review. The complaint form stays open underneath with the text still in the input, so going back really means going back to editing. With the same example input, pressing submit now sends nothing. It opens the review showing "I was nto cheating ". Cancel there closes the review and leaves the form untouched. Send there calls `sendComplain(session, ban, "I was nto cheating ")`, then closes both the review and the form.

I use only strings that already exist rather than inventing a confirmation question. The title is "DIALOG_BAN_COMPLAIN:BAN_COMPLAIN", the send label is "DIALOG_BAN_COMPLAIN:SEND_COMPLAINT" and the back button is `AppConstants.getCommonString(ButtonText.CANCEL)`. A new translation key would need entries in every language file, and those live elsewhere. Showing the ban summary again plus the literal text already tells the user what they are confirming. The building blocks are also all ones the form uses already: `createDialog`, `setName`, `createViewContainer`, `createText`, `createSeparator`, `createPaddedContainer`, `createIconButton`, `selectItem`, `addItem`, `createPanelFor`, `setContainer`, `show` and `hide`. So the review looks and behaves like the rest of the dialog, and it needs no new imports.

The ban summary is now needed in two places, so I move the `RECEIVED_BAN_WITH_DATE` formatting with its three `replace` calls into a private `banInfoText()` method. Both dialogs call it. The string it produces is exactly what the inline code builds today, so the first line of the complaint form does not change.

The text to review is captured when submit is pressed and handed to the review as a final parameter. The input is read while the form is still showing, which keeps the point of the old comment about reading the label before hiding. It also means the review sends the text it displays. If the user somehow edits the form while the review is up, the edit does not slip into the sent complaint unseen. I do not trim it either. The existing behaviour of sending the text exactly as typed stays, and its comment is reworded to say the text is captured rather than sent at that point.

Next come the interactions between the two dialogs. The form stays open while the review is up, so submit can be pressed a second time. Without care that would stack a second review, and the user could send the same complaint twice. I keep the open review in a field, `confirmation`, on the dialog object. `showConfirmation` returns early if it is already set. A private `hideConfirmation()` hides it and clears the field. The review's send listener also checks that `confirmation` is still the review it belongs to before it sends. After the first send clears the field, a second queued click on the same button does nothing.

The form's own Cancel button now also calls `hideConfirmation()` before hiding the form. Otherwise a user could open the review, cancel the form underneath it, and still send from a review whose form is gone. With the field check in place, a review orphaned that way could not send anyway, but it also should not stay on screen.

One thing I considered was hiding the form while the review is shown and showing it again on back. That relies on a hidden widget being showable again, which I have no evidence for. Every widget in this file is shown once and hidden once. Leaving the form open under the review avoids the question and keeps the typed text in the live input. Another option was to disable submit again while the review is open using `setSelected(false)`. But the input listener is the only thing that drives that state, and it would turn it back on as soon as the user types. The field guard is simpler and covers every path.

The class header comment describes submitting as sending and closing. That is no longer true, so I rewrite it to describe the review step. The comment on `submit.setSelected(false)` still holds, because the listener remains the only thing that changes it, and the emptiness rule in the listener is unchanged. "   " still leaves submit unselected, and any visible character still selects it.

The caller constructs the dialog and calls `show()` once. The constructor, the public `show()` signature and the arguments passed to `sendComplain` all stay as they are. The only difference a caller's user notices is the extra step before anything is sent, plus the fact that a successful send now closes two dialogs instead of one.

A test should pin down several behaviours. Pressing submit does not call `sendComplain`. The review shows the captured text verbatim, with spaces intact. Cancelling the review leaves the form showing and does not send. Sending from the review calls `sendComplain` exactly once with the ban and the captured text, and hides both widgets. Pressing submit twice opens only one review. Cancelling the form while a review is open hides the review and makes its send button inert.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for complaining about a ban the user received. It first shows the ban's duration,
  * reason and date, then a text area for the complaint. A listener on the input keeps the submit
- * button selected only while the text is not blank. Submitting passes the typed text with the ban
- * to the moderation controller and closes the dialog. Cancel only closes it.
+ * button selected only while the text is not blank. Submitting opens a review that repeats the ban
+ * and shows the typed text as it will be sent. Sending from the review passes that text with the
+ * ban to the moderation controller and closes both dialogs; backing out of the review returns to
+ * the form with the text kept. Cancel on the form closes it, and any open review with it.
  */
 package com.wellevel.admin.user;
 
@@ -30,6 +32,9 @@
 	private ModerationController moderationService;
 	private ModerationInfo ban;
 	
+	// The review currently shown for this complaint, or null when none is open.
+	private Widget confirmation;
+	
 	public BanComplainDialog(Session dialogBuilder, EmptyHolder session, GameClient context, ModerationInfo ban) {
 		this.dialogBuilder = dialogBuilder;
 		this.session = session;
@@ -49,11 +54,7 @@
 		
 		{
 			// information
-			String text = Translations.translate("DIALOG_BAN_COMPLAIN:RECEIVED_BAN_WITH_DATE")
-					.replace("%1", ModeratorController.lengthLabel(ban.getDuration()))
-					.replace("%2", ModeratorController.reasonLabel(ban.getReason()))
-					.replace("%3", AppConstants.formatDateTime(ban.getDate()));
-			container.addComponent(dialogBuilder.createText(text));
+			container.addComponent(dialogBuilder.createText(banInfoText()));
 			
 			// palette
 			container.addComponent(dialogBuilder.createSeparator());
@@ -77,13 +78,11 @@
 
 				@Override
 				public void onContext(Component component) {
-					// The text is sent exactly as typed, with no trimming; trim() is used only in
-					// the listener's emptiness check.
+					// The text is captured exactly as typed, with no trimming; trim() is used only in
+					// the listener's emptiness check. It is read while this dialog is still showing,
+					// and the review sends this captured copy, not whatever the input holds later.
 					String reason = input.getLabel();
-					// The complaint is sent before the dialog hides, so the input is still
-					// readable when its label is fetched.
-					moderationService.sendComplain(session, ban, reason);
-					widget.hide();
+					showConfirmation(widget, reason);
 				}
 				
 			});
@@ -95,6 +94,7 @@
 
 				@Override
 				public void onContext(Component component) {
+					hideConfirmation();
 					widget.hide();
 				}
 				
@@ -116,4 +116,76 @@
 		widget.setContainer(this.dialogBuilder.createPanelFor(container));
 		widget.show();
 	}
+	
+	private String banInfoText() {
+		return Translations.translate("DIALOG_BAN_COMPLAIN:RECEIVED_BAN_WITH_DATE")
+				.replace("%1", ModeratorController.lengthLabel(ban.getDuration()))
+				.replace("%2", ModeratorController.reasonLabel(ban.getReason()))
+				.replace("%3", AppConstants.formatDateTime(ban.getDate()));
+	}
+	
+	private void showConfirmation(final Widget complainWidget, final String reason) {
+		if (confirmation != null) {
+			// A review is already open for this complaint; it stays the only one.
+			return;
+		}
+		
+		final Widget review = dialogBuilder.createDialog();
+		review.setName(Translations.translate("DIALOG_BAN_COMPLAIN:BAN_COMPLAIN"));
+		
+		final CompositeContainer container = dialogBuilder.createViewContainer(Orientation.VERTICAL);
+		
+		// the ban the complaint is about
+		container.addComponent(dialogBuilder.createText(banInfoText()));
+		
+		container.addComponent(dialogBuilder.createSeparator());
+		
+		// the complaint exactly as it will be sent
+		container.addComponent(dialogBuilder.createText(reason));
+		
+		CompositeContainer buttons = dialogBuilder.createPaddedContainer(2);
+		container.addComponent(buttons);
+		
+		ItemComponent send = dialogBuilder.createIconButton(ButtonSize.NORMAL);
+		send.selectItem(Translations.translate("DIALOG_BAN_COMPLAIN:SEND_COMPLAINT"));
+		send.addItem(new ContextListener(){
+
+			@Override
+			public void onContext(Component component) {
+				// Only the review that is still open may send, and only once.
+				if (confirmation != review) {
+					return;
+				}
+				moderationService.sendComplain(session, ban, reason);
+				hideConfirmation();
+				complainWidget.hide();
+			}
+			
+		});
+		buttons.addComponent(send);
+		
+		ItemComponent back = dialogBuilder.createIconButton(ButtonSize.NORMAL);
+		back.selectItem(AppConstants.getCommonString(ButtonText.CANCEL));
+		back.addItem(new ContextListener(){
+
+			@Override
+			public void onContext(Component component) {
+				// The complaint form stays open with the typed text.
+				hideConfirmation();
+			}
+			
+		});
+		buttons.addComponent(back);
+		
+		review.setContainer(this.dialogBuilder.createPanelFor(container));
+		confirmation = review;
+		review.show();
+	}
+	
+	private void hideConfirmation() {
+		if (confirmation != null) {
+			confirmation.hide();
+			confirmation = null;
+		}
+	}
 }
